The statement screen only lets a user share the statement file, and the share chooser lists only apps that accept shared content. A PDF viewer or spreadsheet app that can open such a file but does not accept shares is out of reach. Let the user long-press the export button to pick an app that opens the statement currently shown, with read access to it. A normal tap must keep sharing as it does now. Opening is not an export, so the export receiver must not be told about it. The header comment should describe both gestures.

When the state is `Shown`, the collector loads the holder with `state.filePath` and gives `btnExport` a single click listener, which calls `export(File(state.filePath))`. `export` builds an `ACTION_SEND` intent with the file as `EXTRA_STREAM`. That is the only way the file leaves the screen, and the chooser can offer only apps that declare they accept `ACTION_SEND` for that type.

Opening a document is a different request on Android: `ACTION_VIEW`, with the content URI as the intent's data. Many viewers and spreadsheet apps probably handle both actions, but an app is free to declare only the second, and today such an app never appears. A user who wants to read the statement in a preferred viewer, or to sort a CSV, has to send the file somewhere first and open it from there.

The button needs a second gesture, and I choose a long press. A separate button would be easier to discover, but it needs a layout change and a new label, while the long press fits into the code that already binds the button to the file. `btnExport` has no long-click listener today, so a press that is held and then released counts as an ordinary click and opens the share chooser. After the change the same press opens the viewer chooser instead. That is the only difference for someone who already uses the button, and a short tap still goes to `export`.

I also consider offering viewers inside the share chooser, by passing the view intent as an alternate of the send intent. That would mix two meanings in one list. It would also report a viewer to `ExportStatementAppReceiver` as if the statement had been exported to it, because the chooser reports whichever app the user picks through `chosen.intentSender`. The receiver's purpose is to learn the export target, so I keep opening on a path of its own that passes no sender.

The new function, `openInOtherApp`, needs the same two facts about the file that `export` works out inline: its `StatementFileType` and its `FileProvider` URI. Copying the extension test and the authority string would let the two paths drift apart, for instance if the authority suffix changed in one place only. I move them into `fileTypeOf` and `contentUriOf` and call both helpers from both paths. The comments that explain the extension rule and the authority move with the code they describe.

Take a file named `s.PDF`. The present condition compares the extension with `pdf` and ignores case, so the type is `PDF`, and a tap shares the file with `StatementFileType.PDF.shareType`. Under the new lines a tap gives the same type, because `fileTypeOf` holds the same condition. A long press now produces an `ACTION_VIEW` intent whose data is the content URI of `s.PDF` and whose type is that same `shareType`.

For `s.csv` the condition fails, so the type is `EXCEL`, both today and in the helper. A tap shares it with the `EXCEL` share type, and a long press asks for apps that can view that type. I have not confirmed the exact string behind `shareType`, but it is already passed to `setType`, so it is presumably a MIME type that a view intent can use as well. It is worth checking that common spreadsheet apps match it for viewing.

The view intent has one trap. `setData` clears the type and `setType` clears the data, so calling them one after the other would leave only half of what the chooser needs. `setDataAndType` sets both together. The intent also needs `FLAG_GRANT_READ_URI_PERMISSION`, as the send intent does, because the URI comes from our own provider and the other app cannot read it otherwise.

It may be that no installed app can open the file. Starting the view intent directly would then throw `ActivityNotFoundException`. Going through `Intent.createChooser` avoids that, since the chooser is a system screen that shows its own message when it has no targets. I pass a null title because the label `statement_export` would be wrong for opening, and the chooser falls back to its own wording.

The long-click listener has to return true. If it returned false, the release after the long press would still count as a click, and the share chooser would come up as well. Both listeners are set in the `Shown` branch and use one `file` value, so a later `Shown` state with another path replaces them together and neither gesture can act on an earlier file. In `Loading` and `Failed` the button is not shown, so those states need nothing further. The comment above that branch speaks of one new listener, so it has to mention both, and the header comment has to mention the long press.

A test should capture the started intents. A tap on a `Shown` state should still start a chooser around `ACTION_SEND` with the stream extra. A long press should start exactly one chooser, around `ACTION_VIEW`, with the content URI as data, the type that matches the extension, the read grant, and no sender for the chosen app. Running it with `s.PDF` and `s.csv` covers both results of the extension rule, and a second `Shown` state with a different path checks that both gestures follow the new file.

@@ -1,12 +1,14 @@
 /*
  * Shows a statement: asks the backend for it, downloads it and shows the file (PDF or CSV) in the statement
  * holder view. Export shares the file through the system chooser, which tells ExportStatementAppReceiver the
- * app chosen.
+ * app chosen. A long press on the export button opens the file in another app instead, which is no export
+ * and is not reported to the receiver.
  */
 package io.xyb.features.statement.showstatement
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +55,17 @@
                 binding.tvError.showIf(state is ShowStatementViewModel.State.Failed)
                 binding.btnExport.showIf(state is ShowStatementViewModel.State.Shown)
                 // Only Shown carries a file path; each Shown state loads the holder and gives the
-                // export button a new listener bound to that file.
+                // export button new click and long-click listeners bound to that file.
                 if (state is ShowStatementViewModel.State.Shown) {
+                    val file = File(state.filePath)
                     binding.statementHolder.show()
                     binding.statementHolder.setRequiredInput(state.filePath)
-                    binding.btnExport.setOnClickListener { export(File(state.filePath)) }
+                    binding.btnExport.setOnClickListener { export(file) }
+                    binding.btnExport.setOnLongClickListener {
+                        openInOtherApp(file)
+                        // Consumes the press, so that releasing it does not export as well.
+                        true
+                    }
                 } else {
                     // Loading and Failed both hide the holder, so a failure never leaves an
                     // earlier file on screen.
@@ -74,15 +82,11 @@
     /** Shares [file] through the chooser; the app chosen reaches ExportStatementAppReceiver with the file's type. */
     private fun export(file: File) {
         val context = requireContext()
-        // Any extension other than pdf, with case ignored, counts as EXCEL: "s.PDF" gives PDF and
-        // "s.csv" gives EXCEL.
-        val type = if (file.extension.equals("pdf", ignoreCase = true)) StatementFileType.PDF else StatementFileType.EXCEL
-        // The file goes out as a content URI from the FileProvider with authority packageName +
-        // ".statements", and the read grant lets the chosen app open it; the file must sit in a
-        // path that provider serves.
+        val type = fileTypeOf(file)
+        // The file goes out as a content URI, and the read grant lets the chosen app open it.
         val send = Intent(Intent.ACTION_SEND)
             .setType(type.shareType)
-            .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "${context.packageName}.statements", file))
+            .putExtra(Intent.EXTRA_STREAM, contentUriOf(file))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The chooser fills the chosen component into this broadcast, which is why it is mutable;
         // with request code 0 and FLAG_UPDATE_CURRENT, each export replaces the docType extra of
@@ -95,4 +99,34 @@
         // sender.
         startActivity(Intent.createChooser(send, getString(R.string.statement_export), chosen.intentSender))
     }
+
+    /**
+     * Opens [file] in an app that can display it, picked in the chooser. This is no export, so
+     * ExportStatementAppReceiver is not told the app chosen.
+     */
+    private fun openInOtherApp(file: File) {
+        // Data and type are set in one call because setData and setType each clear the other.
+        val view = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(contentUriOf(file), fileTypeOf(file).shareType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Without a title the chooser uses its own wording; it also tells the user when no app can
+        // open the file, where starting the intent directly would throw.
+        startActivity(Intent.createChooser(view, null))
+    }
+
+    /**
+     * Any extension other than pdf, with case ignored, counts as EXCEL: "s.PDF" gives PDF and
+     * "s.csv" gives EXCEL.
+     */
+    private fun fileTypeOf(file: File): StatementFileType =
+        if (file.extension.equals("pdf", ignoreCase = true)) StatementFileType.PDF else StatementFileType.EXCEL
+
+    /**
+     * The content URI of [file] from the FileProvider with authority packageName + ".statements";
+     * the file must sit in a path that provider serves.
+     */
+    private fun contentUriOf(file: File): Uri {
+        val context = requireContext()
+        return FileProvider.getUriForFile(context, "${context.packageName}.statements", file)
+    }
 }
